The widget only knows two sizes today: a card counts as expanded or it does not. The file already states a minimum size for the compact layout, but nothing uses it, so a card squeezed below that size is still treated as compact and is asked to show previous, play and next in a space too small for them. Cards should have a third, minimal size below the compact minimum that keeps only play, with the same per-orientation answers the expanded check already gives. Existing expanded checks must keep returning what they return now.

Right now the sizing logic has a single question: `expandedFor` says whether both sides reach `EXPANDED_MIN_WIDTH_DP` and `EXPANDED_MIN_HEIGHT_DP`, and `expandedByOrientation` asks that question for the landscape and portrait pairings. Anything that fails is implicitly the compact layout. Yet `COMPACT_MIN_WIDTH_DP` and `COMPACT_MIN_HEIGHT_DP` sit right under the expanded constants, documented as the minimum for the compact layout, and no code here compares anything against them. So the compact minimum is a promise that nothing keeps. A card below it gets the same treatment as a roomy compact card.

The widget helper takes the boolean pair from `expandedByOrientation` and picks visibility of the stepping buttons from `showsPreviousNext()` alone, and song controls from `expanded && showsSongControls()`. That means a tiny card in player mode still shows previous and next, which is exactly the case the compact minimum exists to catch.

I want the size decision to return one of three layouts instead of a yes/no. A small nested enum `Layout` with MINIMAL, COMPACT and EXPANDED reads naturally next to the constants, and a `layoutFor(widthDp, heightDp)` that returns EXPANDED when `expandedFor` holds, COMPACT when both sides reach the compact minimums, and MINIMAL otherwise. Building it on `expandedFor` rather than repeating the expanded comparison keeps a single definition of expanded, so the existing boolean answers and the new layout can never disagree. I considered turning `expandedFor` into a wrapper around `layoutFor`, but leaving it untouched is the safest way to guarantee callers keep getting exactly what they get today.

For orientations I add `layoutsByOrientation` with the same parameter list and the same index order as `expandedByOrientation`: index 0 pairs the max width with the min height, index 1 pairs the min width with the max height. Keeping the order identical lets a caller switch from one array to the other without relearning which index is which.

The mode side needs to know what a minimal card can hold. I add `showsPreviousNextIn(Layout)`, which is false for MINIMAL and otherwise defers to `showsPreviousNext()`. That keeps the existing rule that only IDLE_RADIO hides stepping, and adds the size rule on top instead of folding size into the mode itself, since the mode is decided from playback state and the layout from the card's dimensions. `showsPreviousNext()` stays as it is, so the current caller is unaffected until it chooses to move over.

Some examples. Take a card with min 100×40 and max 300×150 dp. Today `expandedByOrientation` gives false for `expandedFor(300, 40)` because 40 is below 140, and false for `expandedFor(100, 150)` because 100 is below 250, so both orientations are simply "compact". With the new lines, `layoutFor(300, 40)` is COMPACT since 300 ≥ 110 and 40 ≥ 40, while `layoutFor(100, 150)` is MINIMAL because 100 falls short of 110. A 300×150 card is EXPANDED under both, matching the true it gets today.

Edge cases are mostly about the bounds: the comparisons are inclusive, so exactly 110×40 is COMPACT and 250×140 is EXPANDED, the same inclusive style `expandedFor` uses. One short side is enough to drop a card to MINIMAL; a wide but 30 dp tall card is minimal even at 400 dp wide. Because the expanded minimums are larger than the compact ones on both axes, an expanded card always also clears the compact test, so checking expanded first loses nothing.

Tests should pin the three bands with boundary values on each axis, 109 versus 110 width and 39 versus 40 height, check that `layoutsByOrientation` uses the same pairing order as `expandedByOrientation` and that EXPANDED there coincides with true in the boolean array for the same inputs, and check that `showsPreviousNextIn(Layout.MINIMAL)` is false for every mode while the other two layouts match `showsPreviousNext()`, including IDLE_RADIO staying hidden.

@@ -21,6 +21,16 @@
     public static final int COMPACT_MIN_HEIGHT_DP = 40;
 
     /**
+     * The layout a card of a given size gets: EXPANDED from the expanded
+     * minimum up, COMPACT from the compact minimum up, MINIMAL below that.
+     */
+    public enum Layout {
+        MINIMAL,
+        COMPACT,
+        EXPANDED
+    }
+
+    /**
      * Which face to show: RADIO or PLAYER while something is selected and
      * playback was not exited, otherwise the idle face of the given flavor.
      */
@@ -36,6 +46,14 @@
         return widthDp >= EXPANDED_MIN_WIDTH_DP && heightDp >= EXPANDED_MIN_HEIGHT_DP;
     }
 
+    /** Which layout a card of the given dp size uses. */
+    public static Layout layoutFor(int widthDp, int heightDp) {
+        if (expandedFor(widthDp, heightDp)) return Layout.EXPANDED;
+        // Both sides must reach the compact minimum; one short side is enough to drop to minimal.
+        if (widthDp >= COMPACT_MIN_WIDTH_DP && heightDp >= COMPACT_MIN_HEIGHT_DP) return Layout.COMPACT;
+        return Layout.MINIMAL;
+    }
+
     /** Whether the card is expanded for each of the two size pairings
      *  (max width with min height, min width with max height). */
     public static boolean[] expandedByOrientation(int minWidthDp, int minHeightDp,
@@ -44,6 +62,15 @@
         return new boolean[]{
                 expandedFor(maxWidthDp, minHeightDp),
                 expandedFor(minWidthDp, maxHeightDp)};
+    }
+
+    /** The layout for each of the two size pairings, in the same order as
+     *  expandedByOrientation. */
+    public static Layout[] layoutsByOrientation(int minWidthDp, int minHeightDp,
+                                                int maxWidthDp, int maxHeightDp) {
+        return new Layout[]{
+                layoutFor(maxWidthDp, minHeightDp),
+                layoutFor(minWidthDp, maxHeightDp)};
     }
 
     public boolean showsTrack() {
@@ -58,6 +85,12 @@
     /** Song controls belong to the Player card, not to radio. */
     public boolean showsSongControls() {
         return this == PLAYER || this == IDLE_PLAYER;
+    }
+
+    /** Whether previous and next fit beside play in the given layout; a
+     *  minimal card keeps only play. */
+    public boolean showsPreviousNextIn(Layout layout) {
+        return layout != Layout.MINIMAL && showsPreviousNext();
     }
 
     /**
